The device checks treat missing measurements as real ones. When the configuration has no smallest width yet, a large screen is reported as a phone. An area with an unmeasured side counts as phone sized even on a tablet. A moment without a known screen width makes layouts look outdated, once on the way in and again on the way out.

An undefined smallest width should be judged from the actual screen. An unmeasured area should get the same answer as the device, and an undefined screen width should never trigger a layout reset. Results for known, positive measurements must stay as they are.

The platform's Configuration class reserves 0 as an explicit "undefined" value for both smallestScreenWidthDp and screenWidthDp. The present code never looks for it. It compares the number straight away, so "not known" quietly becomes "zero dp wide". That is an error condition passing as data, and each of the three checks turns it into a confident wrong answer.

The parameterless isTablet is the most consequential case. It tests whether smallestScreenWidthDp is at least the tablet minimum, which its comment gives as 600 dp. Take a screen of 1600 by 2560 pixels at density 2.0 whose smallest width is undefined. Today the comparison is 0 against 600 and the answer is false. The display metrics already hold enough to do better: the shorter side is 1600 pixels, which is 800 dp, so the answer should be true. getDeviceType is built on this check and would say "phone" for that screen. The activities also consult it before they restrict orientation, so a wrong answer can lock a tablet into a phone's orientation.

I considered throwing when the value is undefined, since this is about handling a bad input honestly. That would turn a cosmetic misjudgement into a crash during startup, when callers have no sensible recovery. Falling back to getSquareSize, which already returns the shorter side in pixels, gives a real answer from the same resources. The two sources can differ slightly, because the metrics and the configuration may count system bars differently, so I use the metrics only when the configuration has nothing to offer. A defined value keeps being compared exactly as now.

The overload that takes a width and height has the same flaw in another form. It divides the smaller side by the density, so 0 by 2560 pixels at density 2.0 gives 0 dp and false, whatever the device is. A zero usually means the view has not been laid out, and the negative numbers Android uses for match-parent and wrap-content are not sizes either. The grid adapter passes a container width here, so an early call probably can carry such a value. For a smaller side of zero or less I hand the question to the parameterless check. On a phone the answer remains false; on a tablet it becomes true, which is the intended difference.

Both paths then need the same conversion from pixels to dp and the same threshold, so I put that in one small private helper. The delegation runs in one direction only: the area check may ask the device check, and the device check asks the helper, never the area check. There is no way for them to call each other in a loop. A positive area such as 1200 by 1920 at density 2.0 still works out to 600 dp and still counts as a tablet.

needsLayoutReset has the subtler problem, because it remembers what it saw. Suppose successive calls for one activity see widths 411, undefined, 411. Today the second call stores 0 and returns true, and the third compares 411 with the stored 0 and returns true again. That is two rebuilds for a width that never changed. Returning false before the put leaves 411 as the last known width, so all three calls return false.

Skipping the undefined reading does not hide a genuine change. With 411, undefined, 800 the last call still compares 800 against 411 and returns true. If the very first reading is undefined, nothing is stored, and the next defined one counts as the first, so it returns false where it returns true today. That fits the contract, since there is no old width to have changed from. I do not substitute the metrics here, because a rounding difference between two sources could itself look like a change.

Tests should pin the undefined smallest width on a large and a small screen, and the exact 600 dp boundary on both routes. They should also cover areas with a zero and a negative side, and the three width sequences for needsLayoutReset. The comments on the three public functions need to state the new behaviour, and Configuration has to be imported for its named constants, which read better than a bare 0.

@@ -1,6 +1,7 @@
 package com.lanmetra.util
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
@@ -19,15 +20,30 @@
     @JvmStatic
     fun getDisplayMetrics(): DisplayMetrics = TheChurchApp.getAppContext().resources.displayMetrics
 
-    /** A tablet has a smallest width of at least 600 dp. */
+    /**
+     * A tablet has a smallest width of at least 600 dp. While the configuration leaves that
+     * width undefined, the shorter side of the screen decides instead.
+     */
     @JvmStatic
-    fun isTablet(): Boolean =
-        TheChurchApp.getAppContext().resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+    fun isTablet(): Boolean {
+        val smallestWidth = TheChurchApp.getAppContext().resources.configuration.smallestScreenWidthDp
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return isTabletSide(getSquareSize())
+        }
+        return smallestWidth >= TABLET_MIN_WIDTH_DP
+    }
 
-    /** Whether an area of [width] by [height] pixels is tablet sized. */
+    /**
+     * Whether an area of [width] by [height] pixels is tablet sized. An area with an unmeasured
+     * side gets the answer for the whole device.
+     */
     @JvmStatic
-    fun isTablet(width: Int, height: Int): Boolean =
-        min(width, height) / getDisplayMetrics().density >= TABLET_MIN_WIDTH_DP
+    fun isTablet(width: Int, height: Int): Boolean {
+        val side = min(width, height)
+        // Zero and the negative layout constants are not sizes.
+        if (side <= 0) return isTablet()
+        return isTabletSide(side)
+    }
 
     /** The shorter side of the screen in pixels. */
     @JvmStatic
@@ -35,6 +51,10 @@
         val metrics = getDisplayMetrics()
         return min(metrics.widthPixels, metrics.heightPixels)
     }
+
+    /** Whether a shorter side of [pixels] reaches the tablet minimum. */
+    private fun isTabletSide(pixels: Int): Boolean =
+        pixels / getDisplayMetrics().density >= TABLET_MIN_WIDTH_DP
 
     @JvmStatic
     fun getDeviceType(): String = if (isTablet()) "tablet" else "phone"
@@ -59,11 +79,16 @@
         return Rect(insets.left, insets.top, insets.right, insets.bottom)
     }
 
-    /** True when the activity's screen width changed since the last call for it, so layouts built for the old width must be rebuilt. */
+    /**
+     * True when the activity's screen width changed since the last call for it, so layouts built
+     * for the old width must be rebuilt. A call made while the width is undefined reports no
+     * change and leaves the last known width in place.
+     */
     @JvmStatic
     fun needsLayoutReset(activity: Activity?): Boolean {
         if (activity == null) return false
         val width = activity.resources.configuration.screenWidthDp
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return false
         val previous = layoutWidths.put(activity, width)
         return previous != null && previous != width
     }
